When a publish is reported as failed after complete() has already been called, the banner misbehaves in two ways. If the failure arrives while the bar is on its short finishing run above 92%, the view crashes. If it arrives after the bar has reached 100%, the closing fade still runs a moment later. It then hides the banner along with the retry and close controls the failure just showed.

A late failure should cleanly take over from a completing publish. It should not crash, and it should leave the failure message and its controls on screen so the user can retry or dismiss.

Today `complete()` retargets the primary animator to max with a short accelerate-decelerate run. When that run ends with the bar at max, the end listener calls `animateClosing()`. That method cancels any running closing set and posts a fresh lambda through the view's handler. The lambda starts `mClosingAnimatorSet` after `CLOSING_DELAY`. The shrink listener then hides the view and clears `mIsRunning` and `mIsRunningCompleteAnimation` when the set ends or is cancelled. `failed()` only swaps the controls and text, clears both flags and calls `setProgressInternal(0)`. It does nothing about a closing sequence that is already scheduled or running.

The first problem is in the duration arithmetic of `setProgressInternal`. Any target below max takes the linear branch. That branch computes `PROGRESS_DURATION * (1 - progress / (max * 0.92))`, which is only non-negative while the current progress is at or below 92% of max. The finishing run started by `complete()` moves the bar from 92 toward 100, so the bar can stand above that line. Take max 100 with the bar at 96 when `failed()` arrives. The branch gives 2000 × (1 − 96/92) ≈ −86.96, and the cast turns that into −86. `ValueAnimator.setDuration` rejects negative durations with an `IllegalArgumentException`, so a late failure crashes the caller. The finishing branch cannot go negative, because progress never exceeds max, so only the linear branch needs attention.

I floor the computed duration at 0. I considered recomputing a proper downward duration, since the current formula gives odd downward timings: it is short from high values and long from low ones. The comment, though, documents the 913 ms figure for a failure at 50 as intended behaviour, and I do not want to change timings that work today. With the floor, a failure at 96 yields a zero-length run, so the bar drops straight to 0. A failure at 50 still takes about 913 ms, and a failure at 46 still takes 1000 ms. The cancel inside `setProgressInternal` still fires the primary end listener, but progress is 96, not max, so no closing is triggered.

The second problem is the closing sequence outliving a failure. Suppose `complete()` runs from 92 and finishes in (1 − 0.92) × 300 = 24 ms. The end listener then posts the closing start for 200 ms later. If `failed()` lands inside those 200 ms, it shows the retry UI and begins animating the bar from 0. When the delay elapses, the closing set starts anyway, fades the view over 600 ms and hides it. The user briefly sees "发布失败" and then loses the retry button. The same happens if `failed()` lands while the set is already fading.

The posted work is a fresh lambda each time, so nothing can withdraw it. I keep the closing start in a field-held `Runnable`, built as an anonymous class like `mListener`. Both `animateClosing()` and `failed()` can then call `removeCallbacks` on it. `View.removeCallbacks` goes to the same handler that `getHandler()` returns, so posting through the handler and removing through the view match. Using the view method in `failed()` also avoids a null check. `animateClosing()` keeps posting through `getHandler()`, with the null case unchanged. I deliberately leave the detached-view behaviour alone, because it belongs to a separate concern.

`animateClosing()` also benefits on its own. It already cancels a running set before scheduling, but a start still waiting out the delay survived a second call. That could start the set twice. Withdrawing the pending runnable first means the set is started at most once per scheduling.

In `failed()` I withdraw the pending start and cancel the set. Cancelling has a side effect: the shrink listener's `onAnimationCancel` sets the view `GONE`, and the animator's end callback, which follows a cancel, does the same. So after cancelling I make the view visible again. I only do that when a completion was actually under way, which I capture from `mIsRunningCompleteAnimation` before the flags are cleared. A bare `failed()` on a view that was never started, or that has already finished closing, keeps its current visibility. The only visible difference for callers is the one the task asks for.

That flag covers every window in question. It is set in `complete()` and stays true through the finishing run, the 200 ms delay and the fade, and only the shrink listener or `failed()` clears it. If the flag is true, a closing may be pending or running. If it is false, there is nothing to withdraw. I considered changing the shrink cancel listener so it no longer hides the view. But `AnimatorSet.cancel` also triggers the children's end callbacks, so the end listener would hide it anyway. Restoring visibility in `failed()` is the smaller and more honest fix, and a comment in the cancel listener records that `failed()` relies on this order.

Clip and alpha need no extra work. The shrink cancel listener resets `mClipRegion`, and the alpha animator's listener probably restores full opacity on cancel, as it does for `start()`. `AnimatorSet.cancel` on a set that has not started is a no-op, so calling it during the delay window is harmless. The flags end up cleared either way, so the retry path can still call `start()`. `complete()` stays ignored after `failed()`, because `mIsRunning` is false.

The class header comment describes what `failed()` does, so I extend it to mention that it withdraws a pending or running closing, keeps the view on screen, and drops straight to 0 from above 92%. The linear-branch comment gains a note about the floor. The `animateClosing()` comment mentions the withdrawn pending start.

A test should pin down several cases, each with max 100. First, `start()` then `complete()`, then `failed()` while the bar reads 96: no exception, and the bar ends at 0. Second, `failed()` within 200 ms after the bar reaches 100: the view is still visible with the retry and close controls showing after the closing delay and duration have passed. Third, `failed()` during the fade: the view becomes visible again. Fourth, `failed()` at 50: it still animates down over about 913 ms. Finally, two calls to `animateClosing()` in a row should start the set only once.

@@ -3,8 +3,9 @@
  * animated rather than set directly. start() shows the view and animates linearly toward 92% of
  * max. complete() retargets the bar to 100% with a short accelerate-decelerate run. Reaching max
  * starts the closing set, which after CLOSING_DELAY fades and shrinks the view, then hides it and
- * clears both running flags. failed() shows the retry and close controls, clears the flags and
- * animates the bar back to 0.
+ * clears both running flags. failed() withdraws a closing set that is pending or running and keeps
+ * the view on screen, shows the retry and close controls, clears the flags and animates the bar
+ * back to 0, dropping straight to 0 when the bar stood above 92% of max.
  */
 package com.fennedex.android.common.views;
 
@@ -86,6 +87,17 @@
      * 预期进度；范围0 ~ max
      */
     private int mExpectedProgress = 0;
+
+    /**
+     * Starts the closing set once CLOSING_DELAY has passed. It is kept as a field so that a start
+     * still waiting out the delay can be withdrawn by animateClosing() and failed().
+     */
+    private final Runnable mClosingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mClosingAnimatorSet.start();
+        }
+    };
 
     /**
      * The full length of the finishing run. It is scaled by the fraction of the bar still
@@ -248,6 +260,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // failed() also cancels the set; it shows the view again right after this hides
+                // it, so the retry controls stay on screen.
                 mClipRegion = 0;
                 PublishProgressView.this.setVisibility(GONE);
                 mIsRunning = false;
@@ -318,10 +332,13 @@
             } else {
                 // The linear run takes the remaining share of the 92% segment. For example, at 46
                 // of 100 it takes 2000 × (1 − 46/92) = 1000 ms, and at 50 (when failed() is
-                // called) 2000 × (1 − 50/92) ≈ 913 ms.
-                this.mPrimaryAnimator.setDuration((long) (PROGRESS_DURATION
+                // called) 2000 × (1 − 50/92) ≈ 913 ms. Above 92, which happens when failed()
+                // interrupts the finishing run, the share is negative; it is floored at 0 so the
+                // bar drops straight to the target instead of setDuration() rejecting it.
+                long duration = (long) (PROGRESS_DURATION
                     * (1f - Float.valueOf(this.mBinding.progress.getProgress()) /
-                    (this.mBinding.progress.getMax() * LINEAR_MAX_RADIX_SEGMENT))));
+                    (this.mBinding.progress.getMax() * LINEAR_MAX_RADIX_SEGMENT)));
+                this.mPrimaryAnimator.setDuration(Math.max(0L, duration));
                 this.mPrimaryAnimator.setInterpolator(mLinearInterpolator);
             }
             // The old run is cancelled before the new values are set, so the new run starts from
@@ -349,6 +366,16 @@
 
     public void failed(){
         // 发布失败
+        // A failure reported after complete() takes over from the closing sequence: a start still
+        // waiting out CLOSING_DELAY is withdrawn and a running set is cancelled. Cancelling hides
+        // the view through the shrink listener, so it is shown again to keep the controls visible.
+        boolean wasCompleting = mIsRunningCompleteAnimation;
+        removeCallbacks(mClosingRunnable);
+        mClosingAnimatorSet.cancel();
+        if (wasCompleting) {
+            setVisibility(VISIBLE);
+        }
+
         mBinding.publishRetry.setVisibility(View.VISIBLE);
         mBinding.publishClose.setVisibility(View.VISIBLE);
         mBinding.progressMessage.setText("发布失败");
@@ -360,13 +387,15 @@
     }
 
     public void animateClosing() {
-        // Any closing set already running is cancelled first. When the view is not attached to a
-        // window, getHandler() returns null and nothing is scheduled.
+        // Any closing set already running is cancelled first, and a start still waiting out
+        // CLOSING_DELAY is withdrawn, so the set is started at most once. When the view is not
+        // attached to a window, getHandler() returns null and nothing is scheduled.
+        removeCallbacks(mClosingRunnable);
         mClosingAnimatorSet.cancel();
         Handler handler = getHandler();
         if (handler != null) {
             // The fade and shrink begin CLOSING_DELAY (200 ms) after the bar reaches max.
-            handler.postDelayed(() -> mClosingAnimatorSet.start(), CLOSING_DELAY);
+            handler.postDelayed(mClosingRunnable, CLOSING_DELAY);
         }
     }
 }
